The status line under a running download is hard to trust. While the speed is still unknown it shows the paused label, the remaining time jumps with every speed reading, and it ends in a bare "剩余" during the last second. Estimates above an hour lose their minutes. Nothing says how much has been fetched, even for paused, failed or Wi-Fi-waiting tasks.

Running tasks should always read as running, with a steady remaining time that keeps minutes beside hours and survives a brief stall. Every unfinished task should show its downloaded and total size when known. Speed figures stay as they are.

The status line of a running task is built inside the listener from two independent conditions. The first turns the speed into text, either above 1024 as MB/s or, for anything other than -1, as KB/s. The second adds a remaining time when the total is non-zero and the speed is positive. Each callback is handled from scratch, and the jumping of the estimate comes from that.

The clearest fault is the speed of -1. It matches neither branch, so the text keeps its default, which the comment there openly calls the paused label. The row then has the colour of a running download and the words of a paused one. A reading of -1 means the speed is not known yet, not that the task has stopped, so the honest text is "下载中".

The second fault is the estimate itself. It divides what is left by the speed of that single callback. Take a total of 10,000,000 with 4,000,000 fetched. At a speed of 500 the result is 6,000,000 / 500,000, which is 12 seconds. If the next reading is 100, nearly the same remainder gives 60 seconds, and a reading of 2000 gives 3. The user sees a number that swings by a factor of twenty while the download itself is hardly changing course.

The division also truncates. With 100,000 left at a speed of 500 it yields 0, and secondToTime turns 0 into an empty string, so the line ends in "剩余" with nothing after it. At the other end of the scale, once hours exist only the hours are returned: 3725 seconds reads "1小时", and so does anything just short of two hours. For a large game that is a very coarse answer.

Finally, the listener receives soFar and total on each call but uses them only for the remaining time. A user who comes back to a failed or Wi-Fi-waiting row learns the state but not whether a tenth or nearly all of the file is there. The data is already at hand, so showing it costs no extra lookup.

For the jumping estimate I keep a moving average of the speed per task, where each new reading moves the average by 30 percent of the difference. From an average of 500, a reading of 100 leads to 380, and 6,000,000 remaining becomes 16 seconds instead of 60. A reading of 2000 leads to 950 and 7 seconds instead of 3. The estimate still follows a real change within a few callbacks. The displayed speed stays the raw reading, since that is what a user expects of a speed figure, and its threshold and format stay as they are.

An alternative is to derive the average from total elapsed time, but that needs a start time, and a task that is paused and resumed would drag its idle period along. A field inside the listener object would be simpler still, yet the listener is created when a row is bound, so scrolling would probably throw the average away. An adapter field keyed by the task id avoids both. The id is already an int in deleteTask, so a SparseArray fits without boxing the keys.

The average needs a sensible start and end. With no earlier value, or one that has sunk below 1, the next reading is taken whole; otherwise a first reading of 0 followed by 500 would give 150 and an estimate more than three times too long. A negative reading leaves the average alone and reuses it if there is one. A reading of 0 counts as a real stall: from 500 the average drops to 350, so the row shows "0 KB/s" with a longer estimate of 18 seconds, where today the estimate vanishes. If the stall lasts, the average falls under 1 and the estimate goes away.

Whenever a callback reports a status other than 3, the stored average is dropped, so a resumed download does not begin with the pace of an earlier session. Deletion drops it too, after the call to clear, because I should not rely on a final callback arriving for a deleted task. The download task fragment calls deleteTask directly with the centred placement, and it goes through the same click handler, so it gets the same cleanup with no change to the method's signature.

Rounding the remaining seconds up removes the bare "剩余": 100,000 left at 500 gives 1 second. When nothing is left, or the total is zero or negative because the length is unknown, the helper returns 0 and the whole part is omitted. In secondToTime I add the minutes after the hours and still leave the seconds out there, so 3725 reads "1小时2分", 3600 stays "1小时" and 125 stays "2分5秒".

For the sizes I use steps of 1000, not 1024. The existing estimate already multiplies the speed by 1000 to compare it with soFar and total, so bytes and decimal KB/s are the units this line works in, and a user who divides one figure by the other should land near the time shown. The existing formatter has no leading zero in its pattern, which would print half a megabyte as ".5", so sizes below one MB are written as whole KB and the formatter only ever sees values of at least 1.

When the total is unknown, only the fetched amount appears, and when both are zero the size part is empty and the label stands alone. With 4,000,000 of 10,000,000 and a first reading of 500, today's "500 KB/s" and "剩余12秒" are followed by "4.0 MB/10.0 MB". With -1 as the reading and no average yet, the line becomes "下载中" followed by the same sizes. An error row reads "下载出错" and then the sizes, and the waiting row gets them in the same way.

The order of the parts is deliberate. The line gets longer, and how much room the row's layout gives it still has to be checked on a narrow screen. I put the size last, after the speed and the remaining time, so if the text is clipped at its end the loss falls first on the new information and not on what users already read there.

A test should pin the text for a speed of -1, for 0 after a steady 500, and for the sequence 500 then 100, which must give 12 and then 16 seconds with the remainder held at 6,000,000. It should also cover a remainder under one second, a total of 0 and of -1, the 3600, 3725 and 125 second cases, and sizes on either side of 1,000,000 bytes. One more case should send a status other than 3 between two running callbacks and check that the second estimate starts from its own reading.

@@ -2,7 +2,9 @@
  * Lists download tasks as rows with an icon, name, status line and a download button that reports
  * progress, and offers a small popup for deleting a task. Each bound row hands its task's data to
  * a BlueDownloadButton and registers a status listener; every callback rewrites the status text
- * and colour from the status code, speed and remaining bytes. The row's menu icon posts a call to
+ * and colour from the status code, speed and transferred bytes. A running task shows its speed,
+ * remaining time and size, the time being based on a speed averaged per task; other unfinished
+ * tasks show their state and size. The row's menu icon posts a call to
  * deleteTask, which builds the popup, and tapping the popup clears the task through the shared
  * DownloadMgr instance before dismissing it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,13 +43,24 @@
 public class DownloadTaskAdapter extends BaseQuickAdapter<TasksManagerModel, BaseViewHolder> {
     /**
      * Pattern ".0" keeps one decimal place, so a speed of 1500 becomes 1.5 and is shown as "1.5
-     * MB/s".
+     * MB/s". Sizes in MB and GB use it too. It prints no leading zero, so it is only given values
+     * of at least 1.
      */
     private DecimalFormat df = new DecimalFormat(".0");
     /**
      * Handed to every download button so it can scope its own observation of download state.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Share of a new speed reading in the average; a higher value follows changes faster but makes
+     * the remaining time less steady.
+     */
+    private static final float SPEED_SAMPLE_WEIGHT = 0.3F;
+    /**
+     * Average speed in KB/s of each running task, keyed by task id. It lives in the adapter rather
+     * than in the row's listener, so that binding a row again doesn't lose it.
+     */
+    private final SparseArray<Float> averageSpeeds = new SparseArray<>();
 
     public DownloadTaskAdapter(LifecycleOwner lifecycleOwner) {
         super(R.layout.download_task_item_layout);
@@ -86,21 +100,7 @@
                     if (downloadcolor != 0) {
                         color = downloadcolor;
                     }
-                    // A speed of -1 matches neither branch, so an in-progress row keeps the paused
-                    // label.
-                    if (speed > 1024) {
-                        s = df.format(speed / 1000F) + " MB/s";
-                    } else if (speed != -1) {
-                        s = speed + " KB/s";
-                    }
-                    // Remaining time is the remaining amount divided by speed times 1000; for
-                    // example, total 10,000,000, soFar 4,000,000 and speed 500 give 6,000,000 /
-                    // 500,000 = 12 seconds, which is appended as "12秒".
-                    if (total != 0 && speed > 0) {
-                        long kb = total - soFar;
-                        long Seconds = kb / (speed * 1000);
-                        s += "\t\t剩余" + secondToTime(Seconds);
-                    }
+                    s = runningStatusText(item.getId(), soFar, total, speed);
                 } else {
                     // For every status other than completed and in progress, a task waiting for
                     // Wi-Fi takes precedence over the error label.
@@ -109,6 +109,11 @@
                     } else if (status1 == -1) {
                         s = "下载出错";
                     }
+                    s = appendPart(s, sizeText(soFar, total));
+                }
+                // A task that stops running starts its average afresh when it is resumed.
+                if (status1 != 3) {
+                    averageSpeeds.remove(item.getId());
                 }
                 // The colour is set only when it differs, so repeated progress callbacks don't
                 // reapply the same colour.
@@ -128,6 +133,86 @@
         };
         RoundedImageView icon = holder.findView(R.id.download_task_icon);
         RelativeLayout group = holder.findView(R.id.download_tv_group);
+    }
+
+    /**
+     * Status line of a running task: speed, remaining time and size, the last two only when they
+     * are known. The size comes last, so it is the first part lost if a narrow row clips the text.
+     */
+    private String runningStatusText(int taskId, long soFar, long total, int speed) {
+        String text;
+        if (speed < 0) {
+            // The speed isn't measured yet, but the task is running all the same.
+            text = "下载中";
+        } else if (speed > 1024) {
+            text = df.format(speed / 1000F) + " MB/s";
+        } else {
+            text = speed + " KB/s";
+        }
+        long seconds = remainingSeconds(total - soFar, updateAverageSpeed(taskId, speed));
+        if (seconds > 0) {
+            text = appendPart(text, "剩余" + secondToTime(seconds));
+        }
+        return appendPart(text, sizeText(soFar, total));
+    }
+
+    /**
+     * Takes a speed reading into the task's average and returns the average, or 0 when there is
+     * none. For example, an average of 500 followed by a reading of 100 gives 380.
+     */
+    private float updateAverageSpeed(int taskId, int speed) {
+        Float average = averageSpeeds.get(taskId);
+        if (speed < 0) {
+            return average == null ? 0F : average;
+        }
+        float updated;
+        if (average == null || average < 1F) {
+            // Nothing useful to average with: a new task, or one that was stalled for long.
+            updated = speed;
+        } else {
+            updated = average + (speed - average) * SPEED_SAMPLE_WEIGHT;
+        }
+        averageSpeeds.put(taskId, updated);
+        return updated;
+    }
+
+    /**
+     * Rounded up, so a download with anything left never shows zero seconds: 6,000,000 bytes at
+     * 500 KB/s give 12, and 100,000 bytes give 1. Returns 0 when no estimate is possible.
+     */
+    private long remainingSeconds(long bytes, float averageSpeed) {
+        if (bytes <= 0 || averageSpeed < 1F) {
+            return 0;
+        }
+        return (long) Math.ceil(bytes / (averageSpeed * 1000D));
+    }
+
+    /**
+     * "4.0 MB/10.0 MB", only the downloaded part when the total is unknown, or an empty string when
+     * neither is known.
+     */
+    private String sizeText(long soFar, long total) {
+        if (total > 0) {
+            return formatSize(Math.max(soFar, 0)) + "/" + formatSize(total);
+        }
+        return soFar > 0 ? formatSize(soFar) : "";
+    }
+
+    /**
+     * Uses steps of 1000, like the speed, so the figures on one status line agree with each other.
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= 1000000000L) {
+            return df.format(bytes / 1000000000D) + " GB";
+        }
+        if (bytes >= 1000000L) {
+            return df.format(bytes / 1000000D) + " MB";
+        }
+        return bytes / 1000 + " KB";
+    }
+
+    private String appendPart(String text, String part) {
+        return part.isEmpty() ? text : text + "\t\t" + part;
     }
 
     /**
@@ -177,6 +262,7 @@
             @Override
             public void onClick(View v) {
                 DownloadMgr.getInstance().clear(taskId, packageName);
+                averageSpeeds.remove(taskId);
                 popupWindow.dismiss();
             }
         });
@@ -198,8 +284,8 @@
     }
 
     /**
-     * Only the largest unit is kept once hours exist: 3725 seconds gives "1小时", 125 gives "2分5秒",
-     * and 0 gives an empty string.
+     * Seconds are left out once hours exist: 3725 seconds gives "1小时2分", 3600 gives "1小时", 125
+     * gives "2分5秒", and 0 gives an empty string.
      */
     private String secondToTime(long second) {
         long hours = second / 3600;
@@ -207,6 +293,10 @@
         long minutes = (second % 3600) / 60;
 
         long seconds = (second % 3600) % 60;
-        return hours > 0 ? hours + "小时" : ("" + (minutes > 0 ? minutes + "分" : "")) + (seconds > 0 ? seconds + "秒" : "");
+        String minutesText = minutes > 0 ? minutes + "分" : "";
+        if (hours > 0) {
+            return hours + "小时" + minutesText;
+        }
+        return minutesText + (seconds > 0 ? seconds + "秒" : "");
     }
 }
